The gift card screen has no way to ask the view model what the buyer has currently chosen. It can read the raw list of denominations, but which ones count as selected is decided only while the add-to-cart request is being built. A screen that wants to show "3 cards, 4000 in total" must repeat that rule and do the sum itself, and may then disagree with what is sent. Let the screen read the selected denominations, the number of cards and their total value at any time, including before the form has loaded. The add-to-cart request must stay as it is.

Today `getOptionsList` returns every denomination of the loaded form, whether or not the buyer picked it, and returns null until the form has loaded. The only place here that turns this list into a selection is the loop in `addToCart`, which keeps options whose `selectedQty` is greater than zero and writes their quantity and value into the `denomination` and `giftcardvalue` maps of the request. The rule is therefore buried in a method whose purpose is to send something, and a screen cannot use it without starting a request.

What the screen needs before that point is a summary: which options are chosen, how many cards that makes, and what they cost together. I want the view model to answer this, because it already holds the form and already owns the rule. The landing fragment obtains this view model from its activity, so other fragments of that activity can probably read the same selection from the same instance.

I start with `getSelectedOptions`, which filters `getOptionsList` by `selectedQty > 0` and falls back to an empty list when there is no form. `addToCart` then iterates over that result instead of testing each option itself. Adding only the count and the total, while leaving the loop alone, would be a smaller change, but the positive-quantity test would then exist twice and the figure on screen could drift from the request. With one filter, both always work on the same options in the same order.

The total needs a decision about values that cannot be read. `addToCart` uses `option.value!!.toInt()`, which throws for a null or non-numeric value. That is existing behaviour for a request and I keep it. A total meant for display should not bring the screen down, so `getSelectedAmount` uses `toIntOrNull` and returns null if any selected option has no readable value. Skipping such an option would be worse, because the buyer would see a plausible but too small sum. The count does not depend on values, so it remains available in that case.

Take a form with values 500, 1000 and 2000 and quantities 0, 2 and 1. The present loop skips the first option and stores quantities 2 and 1 with values 1000 and 2000. The new loop stores exactly the same entries. In addition, `getSelectedCardCount` gives 3 and `getSelectedAmount` gives 1000 times 2 plus 2000 times 1, which is 4000. If instead the only selected option has the value "1000.00" and quantity 1, `addToCart` throws a `NumberFormatException` both before and after; the count is 1 and the amount is null.

Before the form has loaded, the list is empty, so the count and the amount are both 0 rather than null. That keeps null for one meaning only, a selection that cannot be priced. I do the multiplication in `Long`, since each value fits an `Int` but the product with a quantity need not.

One difference between the total and the request remains. The request stores options by key, so two selected options with the same key would overwrite each other in the maps, while the total would count both. Keys are presumably unique within a form, so I do not handle this. I also leave a selection of nothing alone: `addToCart` sends empty maps for it now and will continue to, but a screen can check for a count of 0 first.

Tests should pin down the mixed-quantity form above, an absent form, a selected option with a null value, and an unselected option with an unreadable value, which must not affect the total. A further test should check that the two request maps match the selected options. The comments need to follow as well: the one on `addToCart` should point to the shared selection and say that it throws where the total is null.

@@ -6,7 +6,8 @@
  * errors. The subscription goes into disposables, and the new LiveData is returned. Callers must
  * observe the returned instance, because handlers post to whatever instance the field holds when
  * the result arrives. addToCart builds its request from the shared FormPreviewModel and the
- * selected options of the loaded form.
+ * selected options of the loaded form. The screen can read that same selection, its card count and
+ * its total value without sending a request.
  */
 package com.app.pepperfry.giftcard.vm
 
@@ -79,9 +80,37 @@
     }
 
     /**
+     * The options with a positive selectedQty, in form order. Empty until the form has loaded.
+     */
+    fun getSelectedOptions(): List<OptionsModel> {
+        return getOptionsList()?.filter { it.selectedQty > 0 } ?: emptyList()
+    }
+
+    /**
+     * How many gift cards are selected, counted over all denominations.
+     */
+    fun getSelectedCardCount(): Int {
+        return getSelectedOptions().fold(0) { count, option -> count + option.selectedQty }
+    }
+
+    /**
+     * Total value of the selected gift cards; 0 when nothing is selected. Null when a selected
+     * option has no readable value, because a partial sum would be misleading.
+     */
+    fun getSelectedAmount(): Long? {
+        var amount = 0L
+        getSelectedOptions().forEach { option ->
+            val value = option.value?.toIntOrNull() ?: return null
+            amount += value.toLong() * option.selectedQty
+        }
+        return amount
+    }
+
+    /**
      * Copies the recipient and sender fields into the request, along with the product id and type.
-     * It then adds each option with a positive selectedQty; for example, a value of 1000 with qty
-     * 2 gives denomination[key]=2 and giftcardvalue[key]=1000.
+     * It then adds each option of getSelectedOptions; for example, a value of 1000 with qty
+     * 2 gives denomination[key]=2 and giftcardvalue[key]=1000. It throws for a selection whose
+     * getSelectedAmount is null.
      */
     fun addToCart(): MutableLiveData<Boolean> {
         val reqModel: AddGcToCartModel = AddGcToCartModel()
@@ -97,13 +126,11 @@
         reqModel.type = formPreviewModel.type
         reqModel.denomination = HashMap()
         reqModel.giftcardvalue = HashMap()
-        getOptionsList()?.forEach { option ->
-            if (option.selectedQty > 0) {
-                // A null key or value, or a value that toInt cannot convert, throws here before
-                // any request is sent.
-                reqModel.denomination?.set(option.key!!, option.selectedQty)
-                reqModel.giftcardvalue?.set(option.key!!, option.value!!.toInt())
-            }
+        getSelectedOptions().forEach { option ->
+            // A null key or value, or a value that toInt cannot convert, throws here before
+            // any request is sent.
+            reqModel.denomination?.set(option.key!!, option.selectedQty)
+            reqModel.giftcardvalue?.set(option.key!!, option.value!!.toInt())
         }
         when {
             "physical" == formPreviewModel.type -> reqModel.pincode = formPreviewModel.pincodeToDeliver
